The message tests say too little about which messages a list holds. The check for another user's message looks for its title, although list rows are found by their longer body text. The second type has no message, so a list that ignored types would still pass. Every list holds one expected row, so a row opening the wrong message would go unnoticed, and the message tab test stops before the list itself. Please cover all of this: lists limited to the user and type, messages sent to everyone, and each row opening its own page.

The message tests follow a user from a type's row to the list for that type and then to the message's page. They show that the expected message arrives. They say much less about what must not arrive, and almost nothing about a list with more than one row. Those are the places where a message screen usually goes wrong, so I want the tests to pin them.

The first weakness is the check against another user's message. A note's body is its title followed by a fixed suffix, and the present test waits for "油价调整详情" before it clicks a list row. The negative check, however, looks for "别人的消息", which is only the title. If the text lookup compares whole texts, as it probably does, a leaked row would show "别人的消息详情" and the check would not match it.

With values: suppose the list wrongly shows two rows, "油价调整详情" and "别人的消息详情". Under the present lines the wait succeeds on the first, and the search for "别人的消息" finds no such entry among whole texts, so the test goes on as if nothing were wrong. Under the new lines both the title and "别人的消息详情" are ruled out, and the second of these fails. If the lookup matches parts of texts instead, the present check already works, and the extra one costs nothing. I keep the title check either way, so nothing gets looser.

The second weakness is the type. The first test registers "车友活动" as type 2 but seeds no message under it. A list screen that dropped the type and asked for everything would show exactly the same rows as a correct one. Giving the same user a type 2 message titled "周末自驾" makes the difference visible: the type 1 list must not contain it. The other user's note cannot do this job, because it differs in uid and not in type.

One negative is still thin, because it only looks at type 1. A screen that always opened type 1 would pass it. So I also want a case where both types have a message and both lists are opened from the same type screen. Each list must hold its own message and leave out the other's, which catches a fixed or swapped type id in either direction.

The third gap is row to message. In the present test the list has a single expected row, so a click handler that always takes the first item, or one that is off by a header row and clamps, still opens the right page. Two rows are enough to tell. With "积分到账" and "停车提醒" in one list, opening the second must load the second message's address and opening the first must load the first's. A handler stuck on one item fails one of the two.

The fourth gap is on the message tab. The test there seeds a note with uid 0, waits for its title on the tab, and stops once the started intent carries 7 as "lId". Whether the list then shows that note is left open. A tab that announces "欢迎使用" and leads to an empty list would be a plain fault for the user, so I carry the test through to the list and the page. The back end probably treats uid 0 alike for the tab and the list, and that is the one assumption I would confirm when running it.

Following a note sent to everyone to its page also sharpens the uid check. For a note addressed to the user, the note's uid and the logged-in uid are the same number, so reading `UID` from the loaded address cannot say which one was used. For the uid 0 note they differ: the page must carry the user's uid, and a page built from the note's own uid would carry "0" and fail.

These journeys repeat the same few steps, and writing them out in four tests would bury what each one checks. The row click through `viewWithText` and `getParent` already stands three times. I therefore give the steps names: open a type, open a message, check the page that loads, and check which titles a list has or lacks. The suffix moves into one method that both the seeding and the lookups use, so a test cannot again search for a text the list would never show.

Opening a type takes the expected id as well as the label and checks "lId" on every journey. That keeps the tab test's present assertion and extends it to the type screen. It builds the list from the recorded intent, the same way the present test builds the web screen from the detail intent. The fixed "详情内容" title is checked whenever a message is opened, so that assertion also covers more rows than before.

Order matters for the negative checks. A list whose reply has not arrived lacks every row, so ruling out a title at that point proves nothing. Each negative check therefore follows a wait for a message that belongs in the same list, and the comment on the helper says so. For the same reason I leave out a case where a list should be empty: there is no row to wait for, and the check could pass before any reply came.

I also avoid asserting which of several messages comes first. All seeded notes share one creation time, so their order is not something these tests can rely on. In the two-row case the type screen may show either title as the latest, and the wait accepts either. In the case with two types each has just one message, so there I wait for both titles. In the tab test the other user's note is seeded after the one for everyone, as the first test already does with its own pair.

An alternative would be to call the back end directly and compare ids, without any screens. That would be quicker, but it would miss the faults I care about, namely a screen passing the wrong type and a row opening the wrong item. Counting rows is another option, but it depends on how each list lays out headers and footers. Looking for bodies and titles stays close to what a user sees and fits how the tests already read a screen.

What has to hold at the end: the first test still goes on to its link handling with the same web screen, since opening a message returns that screen. The addresses used for seeded notes are ones these tests already use. No application code changes. If one of the stronger checks fails, it points at a real mix-up in a list or at the uid 0 assumption above, and either is worth knowing.

@@ -10,6 +10,7 @@
 package com.talmedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
         n.uid = uid;
         n.item.lID = type;
         n.item.title = title;
-        n.item.message = title + "详情";
+        n.item.message = body(title);
         n.item.uRL = url;
         n.item.createTime = "2026-12-01 10:00:00";
         // The note only reaches the app once it is in `state.messages`, which is what the back end
@@ -90,6 +91,70 @@
         t.iD = id;
         t.title = title;
         state.messageTypes.add(t);
+    }
+
+    /**
+     * The body `message` gives a note with this title. The list screen shows bodies, so the rows a
+     * test expects and the rows it rules out are both looked up through here.
+     */
+    private static String body(String title) {
+        return title + "详情";
+    }
+
+    /** Clicks the row that shows `label`; the screen must have drawn it already. */
+    private void openRow(Activity screen, String label) {
+        ((View) viewWithText(screen.getWindow().getDecorView(), label).getParent()).performClick();
+    }
+
+    /**
+     * Opens the list of the type labelled `title` from a screen that shows the types. The list
+     * screen receives the type's id as the long extra "lId"; 0 is the default if it is missing.
+     */
+    private NotifyListActivity openType(Activity screen, long id, String title) {
+        openRow(screen, title);
+        Intent list = started(screen, NotifyListActivity.class);
+        assertEquals(id, list.getLongExtra("lId", 0));
+        return Robolectric.buildActivity(NotifyListActivity.class, list).setup().get();
+    }
+
+    /** Waits until the list shows a row for each of these messages. */
+    private void assertListed(NotifyListActivity list, String... titles) {
+        for (String title : titles) {
+            waitFor(() -> texts(list).contains(body(title)));
+        }
+    }
+
+    /**
+     * Checks that the list shows none of these messages, by title or by body. Call it after
+     * `assertListed`: a list whose reply has not arrived yet lacks every row.
+     */
+    private void assertNotListed(NotifyListActivity list, String... titles) {
+        for (String title : titles) {
+            assertFalse(title, texts(list).contains(title));
+            assertFalse(body(title), texts(list).contains(body(title)));
+        }
+    }
+
+    /**
+     * Opens the message with this title from its list and returns the web screen it leads to. That
+     * screen's title extra is a fixed string, not the message's own title.
+     */
+    private WebviewActivity openMessage(NotifyListActivity list, String title) {
+        openRow(list, body(title));
+        Intent detail = started(list, WebviewActivity.class);
+        assertEquals("详情内容", detail.getStringExtra("title"));
+        return Robolectric.buildActivity(WebviewActivity.class, detail).setup().get();
+    }
+
+    /**
+     * The WebView does not load the message url directly: it loads a wrapping url that carries the
+     * message url as `redirect_url` and the user's uid as `UID`, so both are read back as query
+     * parameters.
+     */
+    private static void assertLoads(WebviewActivity web, String url, long uid) {
+        Uri loaded = Uri.parse(shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals(url, loaded.getQueryParameter("redirect_url"));
+        assertEquals(uid + "", loaded.getQueryParameter("UID"));
     }
 
     @Test
@@ -101,25 +166,17 @@
         // Same type but another uid, so the list must filter by the logged-in user; the negative
         // check below relies on this.
         message(u.uid + 1, 1, "别人的消息", "https://m.carclub.example/msg/2");
+        // Same user but another type, so the list must filter by type as well.
+        message(u.uid, 2, "周末自驾", "https://m.carclub.example/msg/3");
         NotifyTypeActivity types = Robolectric.buildActivity(NotifyTypeActivity.class).setup().get();
         // The type screen shows a type's latest message title, so waiting for it ensures the back
         // end's reply has arrived before a type row is clicked.
         waitFor(() -> texts(types).contains("油价调整"));
-        ((View) viewWithText(types.getWindow().getDecorView(), "系统消息").getParent()).performClick();
-        NotifyListActivity list = next(types, NotifyListActivity.class);
-        waitFor(() -> texts(list).contains("油价调整详情"));
-        assertTrue(!texts(list).contains("别人的消息"));
-        ((View) viewWithText(list.getWindow().getDecorView(), "油价调整详情").getParent()).performClick();
-        Intent detail = started(list, WebviewActivity.class);
-        // The detail screen's title extra is a fixed string, not the message's own title.
-        assertEquals("详情内容", detail.getStringExtra("title"));
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, detail).setup().get();
-        String loaded = shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl();
-        // The WebView does not load the message url directly: it loads a wrapping url that carries
-        // the message url as `redirect_url` and the user's uid as `UID`, so both are read back as
-        // query parameters.
-        assertEquals("https://m.carclub.example/msg/1", Uri.parse(loaded).getQueryParameter("redirect_url"));
-        assertEquals(u.uid + "", Uri.parse(loaded).getQueryParameter("UID"));
+        NotifyListActivity list = openType(types, 1, "系统消息");
+        assertListed(list, "油价调整");
+        assertNotListed(list, "别人的消息", "周末自驾");
+        WebviewActivity web = openMessage(list, "油价调整");
+        assertLoads(web, "https://m.carclub.example/msg/1", u.uid);
 
         WebView wv = (WebView) web.findViewById(R.id.wv);
         // A link to the same page the message was sent to is expected to load in place in this
@@ -143,14 +200,54 @@
         // A note with uid 0 must still show on the logged-in user's tab, as the wait below
         // requires.
         message(0, 7, "欢迎使用", "https://m.carclub.example/msg/3");
+        // A note to one other user is not a note to everyone and must stay out of the list.
+        message(u.uid + 1, 7, "别人的订单", "https://m.carclub.example/msg/2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This tab button opens the message types, as the click on a type row afterwards shows.
         main.findViewById(R.id.id_self_driving_travel_layout).performClick();
         waitFor(() -> texts(main).contains("欢迎使用"));
-        ((View) viewWithText(main.getWindow().getDecorView(), "订单消息").getParent()).performClick();
-        // The list screen receives the type's id as the long extra "lId"; 0 is the default if it
-        // is missing.
-        assertEquals(7, started(main, NotifyListActivity.class).getLongExtra("lId", 0));
+        NotifyListActivity list = openType(main, 7, "订单消息");
+        assertListed(list, "欢迎使用");
+        assertNotListed(list, "别人的订单");
+        // The page carries the logged-in user's uid, not the note's own 0.
+        assertLoads(openMessage(list, "欢迎使用"), "https://m.carclub.example/msg/3", u.uid);
+    }
+
+    @Test
+    public void eachTypeOpensAListOfItsOwnMessages() {
+        State.User u = loggedIn("msg-9");
+        messageType(1, "系统消息");
+        messageType(2, "车友活动");
+        message(u.uid, 1, "积分到账", "https://m.carclub.example/msg/1");
+        message(u.uid, 2, "周末自驾", "https://m.carclub.example/msg/2");
+        NotifyTypeActivity types = Robolectric.buildActivity(NotifyTypeActivity.class).setup().get();
+        waitFor(() -> texts(types).contains("积分到账") && texts(types).contains("周末自驾"));
+
+        NotifyListActivity system = openType(types, 1, "系统消息");
+        assertListed(system, "积分到账");
+        assertNotListed(system, "周末自驾");
+
+        NotifyListActivity events = openType(types, 2, "车友活动");
+        assertListed(events, "周末自驾");
+        assertNotListed(events, "积分到账");
+        assertLoads(openMessage(events, "周末自驾"), "https://m.carclub.example/msg/2", u.uid);
+    }
+
+    @Test
+    public void eachRowOfAListOpensItsOwnMessage() {
+        State.User u = loggedIn("msg-10");
+        messageType(1, "系统消息");
+        // One note to the user and one to everyone share the list.
+        message(u.uid, 1, "积分到账", "https://m.carclub.example/msg/1");
+        message(0, 1, "停车提醒", "https://m.carclub.example/msg/2");
+        NotifyTypeActivity types = Robolectric.buildActivity(NotifyTypeActivity.class).setup().get();
+        // Both notes have the same time, so either title may stand as the type's latest.
+        waitFor(() -> texts(types).contains("积分到账") || texts(types).contains("停车提醒"));
+        NotifyListActivity list = openType(types, 1, "系统消息");
+        assertListed(list, "积分到账", "停车提醒");
+        // Opening both rows catches a list that always opens the same one.
+        assertLoads(openMessage(list, "停车提醒"), "https://m.carclub.example/msg/2", u.uid);
+        assertLoads(openMessage(list, "积分到账"), "https://m.carclub.example/msg/1", u.uid);
     }
 
     @Test
